On the screen for adding or editing a favourite traveller, tapping cancel throws away whatever has been typed and goes straight back to the list. The back key also leaves without a word. One stray tap can lose a name, an identity number and a birth date that were just entered.

When the form differs from what was loaded or last saved, leaving by either route should first ask for confirmation, and declining should keep the form as it is. If nothing has changed, both routes should behave exactly as they do today, with no question asked.

The click handler on the cancel button does three things without any condition: it builds the intent for the list screen, starts it and finishes this activity. Nothing looks at the form before that. Whatever the user has typed lives only in the widgets at that point, so finishing the activity is the moment it disappears.

The back key has the same effect by a different road. It is left to the platform's default, which finishes the activity and shows whatever lies beneath it. If I guarded only the button, the more common way of leaving a form on Android would still drop the input silently, so both exits have to go through the same question.

What I need is a definition of "changed". The simplest candidate is a boolean that text watchers and the date and gender callbacks set to true. I don't like it here. When an existing traveller is opened, the form is filled by code through favoriKisiSecimiGosterimi, and setting text from code fires watchers just as typing does, so the flag would have to be cleared at the right moment. It also stays true when somebody types a letter and deletes it again. Comparing values has neither problem.

So I keep a snapshot of the form as an array of strings and compare it with a fresh reading at the time of leaving. The array holds name, surname, identity number, the birth date as the button text, e-mail, phone and the gender. Arrays.equals does the comparison by content, at the cost of one import from java.util next to Calendar.

For the gender I read the spinner's selected position and not the cinsiyet field. The field is probably updated from a selection callback, and the framework delivers such callbacks after layout, later than the end of onCreate. A snapshot built on the field could therefore differ from a later reading although the user never touched the spinner. The position is already correct right after setSelection is called, so it is stable from the first reading on.

The snapshot has to be taken after the prefill, and for both kinds of entry. The prefill sits in an if that requires Secim to be something other than "0" and yeniKisi to be false. I put the assignment after that block's closing brace, not inside it, so a new entry gets a baseline too, namely the form as it starts out. Otherwise the field would be null for new travellers, every comparison would report a change, and an untouched form would ask a pointless question.

Saving needs attention as well. After commit, the code shows the success popup and resets Secim to "0". The popup is an ordinary alert dialog, so the back key can probably dismiss it without pressing its button, which leaves the user on this form with everything already stored. With the old baseline, cancelling from there would warn about losing data that is safely saved. I therefore take the snapshot again directly after commit. A save that is refused never reaches that line, so the old baseline remains and the warning still applies, which is right because nothing was written.

The two exits are not the same and I want to keep the difference. The button starts the list by its action and then finishes; the back key only does what the platform does. Sending the back key to the list intent would be shorter, but it could put a second list on the stack or take the user somewhere they did not come from. A boolean, geriTusu, carries which way the user was leaving, and the confirmed exit then calls super.onBackPressed or runs the same intent, startActivity and finish as now.

Take an existing traveller loaded as "Ali" "Kaya", where the user changes the name to "Alim" and taps cancel. Under the present handler the list opens at once and "Alim" is gone. Under the new lines the first element of the snapshot is "Ali" and the fresh reading gives "Alim", so the arrays differ and the question appears. "Hayır" closes the dialog and leaves "Alim" in the field; "Evet" starts the list and finishes, as the button does today.

Now take the same traveller where the user adds the "m" and removes it again. The fresh reading is "Ali", all seven elements match, and cancel goes to the list with no question. The same holds for picking the date that was already on the button, provided the picker writes it in the same form as the stored text: equal text counts as no change. That is the behaviour I want, since nothing would be lost.

For the question I use AlertDialog.Builder directly, in the way the success popup is built, with the text in Turkish and inline. The separate error activity, AlertDialogActivity, receives a title and a message, which suits a notice, but I would need an answer back from it. A dialog in this activity gives me that answer through a click listener. The negative button has a null listener because dismissing is all it needs to do, and the back key on the dialog itself amounts to the same as "Hayır".

Recreation of the activity, for instance on rotation, works in favour of this design. onCreate runs again and takes its baseline from the stored values, while the platform restores typed text and the spinner selection afterwards. The comparison then still sees the typed text as different from what is stored, so the warning survives without any extra saved state.

The program's tests open this screen both from the add button and from an existing profile on the list. Nothing they rely on for opening changes: onCreate only gains one assignment at its end. A test that types into the form and then cancels would now meet the dialog, which is the requested difference. The names other files may use, such as verileriKaydet and favoriKisiSecimiGosterimi, keep their signatures, and the stored keys are not touched.

Tests should pin down both routes. An untouched form must leave immediately, for a new entry and for an existing one, by button and by back key. With one field altered, each route must show the dialog and leave the activity unfinished; "Hayır" must keep the typed text, and "Evet" must finish, with the list intent started only for the button. One case should change only the gender, since that goes through the spinner position, and one should save, dismiss the popup and cancel, expecting no question.

@@ -36,6 +36,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import com.melletor.csr.DateSlider;
 
@@ -58,6 +59,11 @@
 	 * verileriKaydet.
 	 */
 	int idf=0;
+	/**
+	 * Form values as they were when the screen was filled or last saved; leaving the screen
+	 * compares the widgets against them to find unsaved changes.
+	 */
+	private String[] kayitliDegerler;
 	
 	@Override
 	protected void onStart() {
@@ -160,11 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel returns to the list through an implicit action and finishes this screen
-				// so it is not left on the back stack.
-				Intent i=new Intent("com.melletor.huzur.FAVORILIST");
-			    startActivity(i);
-			    finish();
+				// Cancel returns to the list, asking first when the form holds unsaved changes.
+				formuKapat(false);
 				
 			}
 		});
@@ -256,6 +259,9 @@
        {
     	   favoriKisiSecimiGosterimi();
        }
+       
+       // Taken after the prefill, so that filling the form does not itself count as a change.
+       kayitliDegerler=formDegerleri();
 	}
 	
 	@Override
@@ -354,6 +360,8 @@
 
          	   // commit writes synchronously before the popup appears, then Secim is reset to "0".
          	   favoriListEditor.commit();
+         	   // The form is stored now, so leaving from here on has nothing to warn about.
+         	   kayitliDegerler=formDegerleri();
          	   showSimplePopup();
          	   Favorilist.Secim="0";
 			}else
@@ -420,6 +428,79 @@
         
         helpBuilder.create();
         helpBuilder.show(); 
+    }
+	/**
+	 * Reads everything the user can change on this screen straight from the widgets. The gender is
+	 * taken as the spinner position, which is correct as soon as a selection is set.
+	 */
+	private String[] formDegerleri() {
+		return new String[] {
+				ad_verisiEdit.getText().toString(),
+				soyad_verisiEdit.getText().toString(),
+				tcno_verisiEdit.getText().toString(),
+				dogumtarihi_verisiButton.getText().toString(),
+				eposta_verisiEdit.getText().toString(),
+				ceptel_verisiEdit.getText().toString(),
+				String.valueOf(cinsiyetspinner.getSelectedItemPosition())
+		};
+	}
+	
+	/**
+	 * True when the form differs from what was loaded or last saved; a value that was changed and
+	 * then put back does not count.
+	 */
+	private boolean kaydedilmemisDegisiklikVar() {
+		return !Arrays.equals(kayitliDegerler, formDegerleri());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		formuKapat(true);
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing has changed, otherwise asks first. geriTusu is true
+	 * for the back key and false for the cancel button.
+	 */
+	private void formuKapat(boolean geriTusu) {
+		if(kaydedilmemisDegisiklikVar())
+		{degisiklikUyarisi(geriTusu);}
+		else
+		{ekrandanCik(geriTusu);}
+	}
+	
+	private void ekrandanCik(boolean geriTusu) {
+		if(geriTusu)
+		{
+			// The back key keeps its usual meaning and shows whatever lies beneath this screen.
+			super.onBackPressed();
+		}else
+		{
+			// Cancel opens the list through an implicit action and finishes this screen so it is
+			// not left on the back stack.
+			Intent i=new Intent("com.melletor.huzur.FAVORILIST");
+			startActivity(i);
+			finish();
+		}
+	}
+	
+	private void degisiklikUyarisi(final boolean geriTusu) {
+        AlertDialog.Builder uyariBuilder = new AlertDialog.Builder(this);
+        
+        uyariBuilder.setMessage("Yaptığınız değişiklikler kaydedilmedi. Yine de çıkmak istiyor musunuz?");
+        
+        uyariBuilder.setPositiveButton("Evet",
+                new DialogInterface.OnClickListener() {
+           
+            public void onClick(DialogInterface dialog, int which) {
+            	 ekrandanCik(geriTusu);
+            }
+        });
+        
+        // Declining only closes the dialog; the form stays as it is.
+        uyariBuilder.setNegativeButton("Hayır", null);
+        
+        uyariBuilder.show();
     }
 	 private void tcnnoAlert() {
 			// Errors are shown by a separate activity that receives the title and message as
